The Baichuan presenter handles Taobao login and logout, but its cart, orders, add-to-cart, goods detail and shop methods are empty. A screen that calls them gets no response. The presenter already builds show parameters, taoke parameters, extra parameters and default item and shop ids, and none of them is used.

These methods should open the matching Baichuan trade pages from the presenter's screen. A caller should be able to name which item or shop to open. A screen should be able to hear how the trade page ended if it cares.

Screens that construct the presenter today must keep working unchanged.

Today the presenter only does real work in showLogin, showLogout and submitTaobaoLogin. The other contract methods are empty: showCar, showOrders, addToCar, showGoodsDetail and showShop, plus showUrl. The fields alibcTaokeParams, itemId, shopId, alibcShowParams and exParams are set up but never read. The constructor builds alibcShowParams with OpenType.Auto and fills exParams, so the parameters for opening trade pages are already prepared. The only missing piece is the call that uses them. That is the gap: a screen can call showGoodsDetail and nothing happens.

Opening a Baichuan page goes through AlibcTrade.openByBizCode. It takes an Activity, a page object, an optional WebView with its clients, a biz code, the show params, the taoke params, the extra map and a trade callback. The page classes come from the same SDK the file already imports from: AlibcMyCartsPage, AlibcMyOrdersPage, AlibcAddCartPage, AlibcDetailPage and AlibcShopPage, all under AlibcBasePage. So every page method can share one private helper, openPage, that takes the page and its biz code. Each public method then just builds its page object.

The real obstacle is the Activity. The presenter only receives a BaiChuanContract.View, and the view is an interface. I do not want to change the contract, because other implementers would have to follow. Instead I add a second constructor that also takes an Activity. The existing one-argument constructor must keep compiling and behaving the same for anyone who calls it. It now delegates to the new one, passing the view itself when the view is an Activity and null otherwise. A screen that is an Activity and uses the old constructor therefore gets working trade pages with no change on its side.

The Activity is held through a WeakReference. The presenter can outlive the screen, and the SDK calls are user-triggered, so keeping the screen alive for them would be wrong. openPage reads the reference on each call. It returns quietly when there is no Activity or when it is finishing, because opening a page on a dying screen would either fail inside the SDK or flash a page for a screen the user has left. Since attachView still runs first in the two-argument constructor, the header's remark about the view being attached before anything else stays true.

The result of a trade page needs somewhere to go. The view contract has no trade-result methods, and I will not invent calls on it. So the trade callback becomes an optional hook. A screen can install its own AlibcTradeCallback through a public setter. By default a shared no-op callback is passed, so openByBizCode never receives null. Passing null to the setter restores that default rather than storing null. I considered routing trade failures through onTaobaoLoginFail, since it already carries a code and message. But that would mislabel a failed cart or detail page as a login failure.

The contract methods take no arguments, so they cannot say which item or shop to open. The file already holds itemId and shopId defaults. The no-argument versions now open the page for those defaults. New overloads addToCar(String), showGoodsDetail(String) and showShop(String) take an explicit id. The overloads use parameter names that shadow the fields on purpose, so the no-argument method reads as "use the default". The overloads are not on the contract, so only code holding the concrete presenter type sees them. That is acceptable for an addition.

Orders open through AlibcMyOrdersPage with status 0 and the all-orders flag set, named by an ORDER_STATUS_ALL constant so the zero is not a bare literal at the call site. The biz codes are also named constants next to each other, so all the page-type strings sit in one place at the top of the class.

The taoke parameters are passed exactly as they stand, which is null. I do not touch isTaoke or build an AlibcTaokeParams. That would need a tracking id the file does not have, and making one up would attribute orders to nobody in particular. The SDK probably accepts null here and opens the page without taoke attribution, which matches what the file already declares.

No WebView is handed to openByBizCode, so the SDK presents the page itself according to alibcShowParams. With OpenType.Auto that is the SDK's own choice of how pages open. Fresh WebViewClient and WebChromeClient instances are passed alongside, because the demo usage of this API supplies them. I note this in a comment at the call so nobody later wonders why the WebView slot is null.

showUrl stays empty. It has no parameter and there is no address in the file to open. Inventing one, or a setter for one, would be a separate decision about where URLs come from. The page methods around it change, but its body does not.

Two examples. Today, a screen that is an Activity calls showGoodsDetail() and nothing happens. Afterwards, openPage receives an AlibcDetailPage for "576684480279" with biz code "detail". It passes the OpenType.Auto show params, the null taoke params and the exParams map holding "isv_code" and "alibaba", and the default no-op trade callback. Now take a screen that is not an Activity and was built with the one-argument constructor, calling showShop("60552065"). The reference holds null, openPage returns before touching the SDK, and nothing happens, which is what it gets today. Built with the two-argument constructor and a live Activity, the same call opens AlibcShopPage for that shop with biz code "shop".

Login and logout do not change. showLogin still reads the session from the AlibcLogin singleton, and submitTaobaoLogin still brackets its request with showLoading and hideLoading. Nothing about the server request or its payload moves.

The header comment currently describes only the login and submit paths. It gets a sentence on the page methods, their use of the constructor's parameters, and their silence without an Activity.

Tests should pin down three things. First, the one-argument constructor with an Activity view behaves like passing that Activity explicitly. Second, a non-Activity view or a finishing Activity makes every page method a no-op. Third, each no-argument method opens its page with the stored default id. For the setter, passing null must leave a non-null callback in place.

@@ -1,14 +1,30 @@
 /*
- * Connects the Alibaba Baichuan login SDK and the app's backend to the view. showLogin and
+ * Connects the Alibaba Baichuan login and trade SDKs and the app's backend to the view. showLogin and
  * showLogout call the AlibcLogin singleton and forward its asynchronous success or failure to the
  * view. submitTaobaoLogin posts a user token to the server through apiStores and brackets the
- * request with the view's loading indicator. The constructor attaches the view before anything
+ * request with the view's loading indicator. The cart, order, add-to-cart, goods detail and shop
+ * methods open the matching Baichuan page through AlibcTrade on the presenter's Activity, using the
+ * show, taoke and extra parameters built in the constructor; they do nothing when no live Activity
+ * is available. The constructor attaches the view before anything
  * else, because every callback reports through mvpView.
  */
 package com.cw.shop.mvp.baichuanapi.presenter;
 
+import android.app.Activity;
+import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
+
+import com.alibaba.baichuan.android.trade.AlibcTrade;
+import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
+import com.alibaba.baichuan.android.trade.page.AlibcAddCartPage;
+import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
+import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
+import com.alibaba.baichuan.android.trade.page.AlibcMyCartsPage;
+import com.alibaba.baichuan.android.trade.page.AlibcMyOrdersPage;
+import com.alibaba.baichuan.android.trade.page.AlibcShopPage;
+import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
 import com.alibaba.baichuan.trade.biz.core.taoke.AlibcTaokeParams;
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
@@ -17,11 +33,34 @@
 import com.cw.shop.bean.net.UserInfoBean;
 import com.cw.shop.mvp.baichuanapi.contract.BaiChuanContract;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaiChuanPresenter extends BaiChuanContract.Presenter<BaiChuanContract.View> {
 
+    private static final String BIZ_CODE_DETAIL = "detail";
+
+    private static final String BIZ_CODE_SHOP = "shop";
+
+    private static final String BIZ_CODE_CART = "cart";
+
+    private static final String BIZ_CODE_ADD_CART = "addCart";
+
+    private static final String BIZ_CODE_ORDER = "order";
+
+    private static final int ORDER_STATUS_ALL = 0;
+
+    private static final AlibcTradeCallback NO_OP_TRADE_CALLBACK = new AlibcTradeCallback() {
+        @Override
+        public void onTradeSuccess(AlibcTradeResult tradeResult) {
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+    };
+
     private AlibcTaokeParams alibcTaokeParams = null;
 
     private Boolean isTaoke = false;
@@ -34,13 +73,30 @@
 
     private Map<String, String> exParams;
 
+    private WeakReference<Activity> activityRef;
+
+    private AlibcTradeCallback tradeCallback = NO_OP_TRADE_CALLBACK;
+
     public BaiChuanPresenter(BaiChuanContract.View view) {
+        this(view, view instanceof Activity ? (Activity) view : null);
+    }
+
+    public BaiChuanPresenter(BaiChuanContract.View view, Activity activity) {
         attachView(view);
+        activityRef = new WeakReference<>(activity);
         // OpenType.Auto leaves the choice of how pages open to the SDK.
         alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
         exParams = new HashMap<>();
         exParams.put("isv_code", "appisvcode");
         exParams.put("alibaba", "阿里巴巴");
+    }
+
+    /**
+     * Receives the outcome of the pages opened by this presenter; null restores the default,
+     * which ignores it.
+     */
+    public void setTradeCallback(AlibcTradeCallback callback) {
+        tradeCallback = callback != null ? callback : NO_OP_TRADE_CALLBACK;
     }
 
     @Override
@@ -106,12 +162,12 @@
 
     @Override
     public void showCar() {
-
+        openPage(new AlibcMyCartsPage(), BIZ_CODE_CART);
     }
 
     @Override
     public void showOrders() {
-
+        openPage(new AlibcMyOrdersPage(ORDER_STATUS_ALL, true), BIZ_CODE_ORDER);
     }
 
     @Override
@@ -121,17 +177,39 @@
 
     @Override
     public void addToCar() {
-
+        addToCar(itemId);
+    }
+
+    public void addToCar(String itemId) {
+        openPage(new AlibcAddCartPage(itemId), BIZ_CODE_ADD_CART);
     }
 
     @Override
     public void showGoodsDetail() {
-
+        showGoodsDetail(itemId);
+    }
+
+    public void showGoodsDetail(String itemId) {
+        openPage(new AlibcDetailPage(itemId), BIZ_CODE_DETAIL);
     }
 
     @Override
     public void showShop() {
-
+        showShop(shopId);
+    }
+
+    public void showShop(String shopId) {
+        openPage(new AlibcShopPage(shopId), BIZ_CODE_SHOP);
+    }
+
+    private void openPage(AlibcBasePage page, String bizCode) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // No WebView is passed, so the SDK presents the page itself according to alibcShowParams.
+        AlibcTrade.openByBizCode(activity, page, null, new WebViewClient(), new WebChromeClient(),
+                bizCode, alibcShowParams, alibcTaokeParams, exParams, tradeCallback);
     }
 
 }
